The two label colours of the toggle cannot be changed. They sit in static fields that the constructor fills with two hard-coded values, and nothing else ever writes them. A toggle placed on a darker or lighter panel therefore always shows the same blue and slate text. If anyone made those static fields writable, every toggle in the application would change at once. Each toggle should be able to carry its own label colours, settable when it is created or later, with the current colours as the default. Toggles that are never configured should look exactly as they do today.

The toggle draws two labels beside its image. In `paint`, the label that matches the current state is drawn in `selectedColor` and the other in `normalColor`. When the toggle is unselected, the left text gets `selectedColor` and the right text gets `normalColor`. When it is selected, this is swapped. Both colours are declared `private static`. The comment above them already points out the sharing, and the constructor fills them under a "magic number" comment only when they are still null.

In practice this makes them constants. The first toggle sets 0x425865 and 0x3A90AB. Every later constructor finds them non-null and leaves them alone. Nothing else in the class writes them and they are private, so no caller can reach them either. There is simply no option to recolour the labels. And if an option were added on top of the static fields, changing the colours for one toggle would silently change every other toggle in the program. That is the wrong scope for a property of a single component.

The program uses these toggles in quite different settings. There is a header tools panel with "IOS"/"Android" and "Phone"/"Tablet" toggles, a thumb direction panel with its own images, and a data-source panel whose toggle has empty texts and relies on images only. Per-component label colours suit that spread much better than one global pair.

My plan is to move the colours to instance fields initialised from two private static final defaults holding the same values as today. The null-checking block in the constructor then has no job and goes away, together with its "magic number" comment. The literals now live in named defaults next to the fields. Because the fields are initialised at declaration, they hold the defaults before the constructor body runs. The result for an unconfigured toggle is the same as before.

To let callers change the colours, I add public setters for each colour plus one that sets both at once. I also add public getters so a panel can read the current pair, for example to copy it to a sibling toggle. Each setter calls `repaint()`, matching how `setImage` and `setImageSelected` already behave. A colour change then shows up immediately on a visible toggle.

I also add a second constructor taking both colours. It delegates to the existing two-argument constructor and then applies the colours. The existing constructor keeps its signature and behaviour, so every current `new CustomToggle(text, text)` call compiles and renders unchanged.

A null colour needs a defined meaning. `paint` passes the field straight to `setColor`, and a null there would leave the graphics colour as it was, which is unpredictable. So each setter treats null as "use the default": `setNormalColor(null)` sets `normalColor` back to 0x425865, and `setSelectedColor(null)` back to 0x3A90AB. The two-colour setter and the new constructor follow the same rule for each argument independently. A caller can therefore override only the selected colour and pass null for the other. This also gives a simple way to reset a toggle without exposing the default constants.

I considered the alternative the current code hints at: keep the static fields and add static setters. That would be a smaller change, but it would give a global theme switch rather than a toggle option. It would also make the order of construction and configuration matter across unrelated panels. Instance fields avoid both problems. They cost only two references per toggle, since the default `Color` objects are shared through the static final constants.

The paint logic itself needs no change. It already reads `normalColor` and `selectedColor` by name, and those names now resolve to the instance fields. The comment in `paint` about the current-state label getting `selectedColor` stays true. The comment above the fields has to change, because it claims the colours are static and set by the first constructor, which will no longer be so.

Example one: a toggle built as `new CustomToggle("IOS", "Android")` and left unselected. Under the present code, "IOS" is drawn in 0x3A90AB and "Android" in 0x425865, taken from the statics. Under the new code the instance fields hold the same defaults, so the colours are identical. Selecting the toggle swaps them exactly as before.

Example two: a "Phone"/"Tablet" toggle where a panel calls the two-colour setter with white for normal and null for selected. Today this is impossible. With the change, the unselected toggle draws "Phone" in 0x3A90AB, because the null falls back to the default, and "Tablet" in white. The "IOS"/"Android" toggle in the same panel still draws 0x3A90AB and 0x425865, because its own fields are untouched. Calling `getNormalColor()` on the second toggle returns white, and on the first it returns the default.

A test should pin down several things. A fresh toggle reports the two default colours from its getters. Setting a colour on one instance leaves another instance's colours unchanged. Passing null to any setter, or to the new constructor, yields the default rather than null. After `setSelected(true)` the colour used for the right label is the selected colour, consistent with `getValue` returning the right text. The existing two-argument constructor must keep producing the default pair, so that current callers see no visual difference.

@@ -21,10 +21,17 @@
 	private BufferedImage imageSelected;
 
 	/**
-	 * These colours are static, so every toggle shares them. The first constructor sets them.
-	 */
-	private static Color normalColor;
-	private static Color selectedColor;
+	 * Default label colours, used until a toggle is given its own.
+	 */
+	private static final Color DEFAULT_NORMAL_COLOR = new Color(0x425865);
+	private static final Color DEFAULT_SELECTED_COLOR = new Color(0x3A90AB);
+
+	/**
+	 * Label colours of this toggle. Each toggle has its own pair, so changing them on one toggle
+	 * leaves the others as they are.
+	 */
+	private Color normalColor = DEFAULT_NORMAL_COLOR;
+	private Color selectedColor = DEFAULT_SELECTED_COLOR;
 	private String leftText = "";
 	private String rightText = "";
 
@@ -48,16 +55,17 @@
 			setImageSelected("/data/newItems/switch_r.png");
 
 		}
-		// magic number
-		if (normalColor == null) {
-			normalColor = new Color(0x425865);
-		}
-		if (selectedColor == null) {
-			selectedColor = new Color(0x3A90AB);
-		}
 		addMouseMotionListener(new ToggleMouseMotionListener(this));
 		addItemListener(new ToggleItemListener(this));
 
+	}
+
+	/**
+	 * Create toggle with its own label colours. A null colour keeps the default one.
+	 */
+	public CustomToggle(String leftText, String rightText, Color normalColor, Color selectedColor) {
+		this(leftText, rightText);
+		setLabelColors(normalColor, selectedColor);
 	}
 	
 	
@@ -168,6 +176,20 @@
 	}
 
 	/**
+	 * Get colour of the label that does not match the current state
+	 */
+	public Color getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Get colour of the label that matches the current state
+	 */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
 	 * Set image for toggle button , when the button state is passive
 	 */
 	public void setImage(BufferedImage image) {
@@ -180,6 +202,31 @@
 	 */
 	public void setImageSelected(BufferedImage image) {
 		this.imageSelected = image;
+		repaint();
+	}
+
+	/**
+	 * Set colour of the label that does not match the current state. Null restores the default.
+	 */
+	public void setNormalColor(Color color) {
+		this.normalColor = color != null ? color : DEFAULT_NORMAL_COLOR;
+		repaint();
+	}
+
+	/**
+	 * Set colour of the label that matches the current state. Null restores the default.
+	 */
+	public void setSelectedColor(Color color) {
+		this.selectedColor = color != null ? color : DEFAULT_SELECTED_COLOR;
+		repaint();
+	}
+
+	/**
+	 * Set both label colours at once. A null colour restores its default.
+	 */
+	public void setLabelColors(Color normalColor, Color selectedColor) {
+		this.normalColor = normalColor != null ? normalColor : DEFAULT_NORMAL_COLOR;
+		this.selectedColor = selectedColor != null ? selectedColor : DEFAULT_SELECTED_COLOR;
 		repaint();
 	}
 
